LocationPicker always opens on the device's location, and newInstance silently ignores the bundle it is given. A caller should be able to pass "latitude" and "longitude" doubles in that bundle and have the map open there, so users can adjust an earlier choice. Without both values, nothing changes.

newInstance takes a Bundle, but it returns a bare Intent and drops the argument, so nothing a caller puts there reaches the activity. In onMapReady, the first camera move depends only on location, the device snapshot. A user who comes back to correct an address picked across town therefore starts from where the phone is and has to find the place again.

The bundle parameter is already the natural way in, so I copy its contents into the intent and read the coordinates back in onMapReady. I use the keys "latitude" and "longitude" because the activity's result uses the same ones, which lets a caller hand a previous result straight back. Adding parameters to newInstance would only duplicate the bundle. I also don't want to overwrite location with the requested point, because the my-location button reuses that snapshot and must still lead to the device.

Take a device snapshot at 24.5, 46.5 and a bundle holding 24.7 and 46.7. Today the map animates to 24.5, 46.5 at zoom 15; with the change it animates to 24.7, 46.7 at the same zoom. With a null bundle, both reads give NaN and the map still goes to 24.5, 46.5. NaN is a safer default than 0.0, since zero is a valid coordinate. If only one of the two values is present, I fall back to the device rather than combine half a position with a default. If there is no snapshot either, the camera move is skipped, as it is now.

Some screens start the picker with a plain Intent and no extras, so they keep opening on the device. Any existing newInstance caller that already passes these two keys would now see them take effect, which is the intent. The comments that describe the initial position need to mention the caller's choice. A test should pin down both coordinates present, only one present, and a null bundle.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a point on a map and sends its coordinates and address back to the calling
  * activity as a result. The map loads asynchronously into onMapReady, which asks for location
- * permission if needed, centres on the last device location read from GPSTracker and wires the
+ * permission if needed, centres on the position passed in by the caller, or else on the last
+ * device location read from GPSTracker, and wires the
  * camera listeners. While the camera moves, the screen shows a busy state. One second after the
  * camera stops, the map centre is turned into an address for the label and kept as the selection.
  * A Places autocomplete fragment can also move the camera, which then runs the same idle path, and
@@ -89,8 +90,14 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
         )
 
+        /**
+         * The map opens at the "latitude" and "longitude" doubles of the bundle, the same keys as
+         * in the result; unless both are there, it opens at the device location.
+         */
         fun newInstance(context: Context?, bundle: Bundle?): Intent {
-            return Intent(context, LocationPicker::class.java)
+            val intent = Intent(context, LocationPicker::class.java)
+            bundle?.let { intent.putExtras(it) }
+            return intent
         }
 
     }
@@ -103,7 +110,8 @@
         initPlaces(googleKey)
         gpsTracker = GPSTracker(this, this)
         // Location is read here, and again once a location permission is granted. The initial
-        // camera move and the my-location button both reuse this snapshot, which may be null.
+        // camera move, unless the caller gave a position, and the my-location button reuse this
+        // snapshot, which may be null.
         location=gpsTracker?.locationPlace
     }
 
@@ -138,8 +146,15 @@
             }
         }
 
-        // Zoom 15 centres on the device; this is skipped when there is no location snapshot.
-        location?.let { getZoomLevel(LatLng(it.latitude, it.longitude), 15) }
+        // Zoom 15 centres on the caller's position, or on the device when either coordinate is
+        // missing; this is skipped when there is no location snapshot either.
+        val latitude = intent.getDoubleExtra("latitude", Double.NaN)
+        val longitude = intent.getDoubleExtra("longitude", Double.NaN)
+        if (!latitude.isNaN() && !longitude.isNaN()) {
+            getZoomLevel(LatLng(latitude, longitude), 15)
+        } else {
+            location?.let { getZoomLevel(LatLng(it.latitude, it.longitude), 15) }
+        }
         // Shows the location dot but hides the built-in button; the card below takes its place.
         mMap!!.isMyLocationEnabled = true
         mMap!!.uiSettings.isMyLocationButtonEnabled = false
